Every special goods row shows a struck-through original price, even when that price is not higher than the selling price. Such a row announces a discount that does not exist, and an item with an empty original price shows a lone struck ¥. Show the original price only when it marks a real reduction. Amounts that cannot be compared as numbers should still appear, and the other parts of the row must not move.

For every item, convert builds a SpannableString from "¥" plus item.original_price, strikes through its whole length and puts it into R.id.tv_original_price. Nothing compares that amount with item.goods_price. The strikethrough is a claim that the item used to cost more, so the row makes that claim even when the data does not support it.

An item with goods_price "50.00" and original_price "50.00" currently shows a struck ¥50.00 for a product that is not reduced. With an empty original_price the text is only the struck ¥. Under the new condition both items have the original price hidden, while goods_price "50.00" with original_price "80.00" still shows ¥80.00 struck through, exactly as now. An original price of "0" or one below the selling price is hidden as well, because it marks no reduction either.

I put the decision in a private function beside convert, so the binding code only chooses between showing and hiding. It compares numbers rather than strings, because as text "50" and "50.00" differ although they are the same amount, and "100" sorts before "80". toDoubleOrNull is enough here, since the values are only compared and never summed or displayed. If either amount does not parse, for example "1,299.00" with its comma, I keep showing the original price: hiding it would drop information on the strength of a comparison that never took place. Only a null or empty original price is hidden without comparing. The bean fields are probably strings, but calling toString through a safe call also copes with a numeric or null value.

Rows are recycled, so both branches have to set the visibility of the view. If only the hiding branch did so, a discounted item bound into a row that had previously been hidden would lose its original price. I choose INVISIBLE over GONE because the view then keeps its place in the row, and anything positioned relative to it stays where it is. The hidden view may still hold the previous item's text, but that is never drawn, and the text is set again before the view becomes visible. The class comment describes the original price as something every row has, so it needs to mention the condition too.

ClassifiedGoodsChildFragment, FLSpecialGoodsActivity and SpecialGoodsActivity all create the adapter without arguments. That keeps working, and all three get the new behaviour without any setting, which suits a rule about what the strikethrough means. A test should bind equal prices written as "50" and "50.00", a higher and a lower original price, an empty one, and one that does not parse. It should also bind a non-discounted item and then a discounted one into the same holder, and check that the original price is visible again with the second item's amount.

@@ -1,6 +1,6 @@
 /*
  * Binds one SpecialGoodsBean list entry into a special_goods_home row: a Glide-loaded image, a
- * tagged title, a sales count, an optional voucher line, the price and a struck-through original
+ * tagged title, a sales count, an optional voucher line, the price and, if higher, the original
  * price. BaseQuickAdapter calls convert for each row it binds, so every view is set again on each
  * call. Tapping the row passes the item's detail_url and goods_id, converted to Int, to JumpUtil.
  */
@@ -65,16 +65,24 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         helper.setText(R.id.tv_price, priceSpan)
-        // The original price gets a literal ¥ instead of the string resource, and the
-        // strikethrough spans its whole length.
-        val originalPriceSpan = SpannableString("¥" + item.original_price)
-        originalPriceSpan.setSpan(
-            StrikethroughSpan(),
-            0,
-            originalPriceSpan.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        helper.setText(R.id.tv_original_price, originalPriceSpan)
+        val originalPriceView = helper.getView<TextView>(R.id.tv_original_price)
+        // Both branches set the visibility, so a recycled row never keeps the previous item's
+        // state. INVISIBLE keeps the view's space, so the rest of the row does not move.
+        if (marksDiscount(item.original_price?.toString(), item.goods_price?.toString())) {
+            // The original price gets a literal ¥ instead of the string resource, and the
+            // strikethrough spans its whole length.
+            val originalPriceSpan = SpannableString("¥" + item.original_price)
+            originalPriceSpan.setSpan(
+                StrikethroughSpan(),
+                0,
+                originalPriceSpan.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            originalPriceView.setText(originalPriceSpan)
+            originalPriceView.setVisibility(View.VISIBLE)
+        } else {
+            originalPriceView.setVisibility(View.INVISIBLE)
+        }
         helper.itemView.setOnClickListener {
 
             JumpUtil.JumpActivity(
@@ -86,4 +94,13 @@
         }
 
     }
+
+    // True when the original price is above the selling price. An empty original price marks no
+    // discount; amounts that do not parse as numbers cannot be compared and count as one.
+    private fun marksDiscount(originalPrice: String?, goodsPrice: String?): Boolean {
+        if (originalPrice == null || originalPrice.isEmpty()) return false
+        val original = originalPrice.toDoubleOrNull() ?: return true
+        val current = goodsPrice?.toDoubleOrNull() ?: return true
+        return original > current
+    }
 }
